The collector already reports timing signals when the timing flag is on: how long ago the request started and whether the app is in the foreground. It does not report how long it has been since the same session's previous request, even though it stamps that time into the session under its lock on every call. Request cadence matters for spotting bursts and long idle gaps. When timing signals are enabled, the collector should also report the milliseconds since the session's previous request. It should report nothing for a session's first request.

Today collect() puts the sequence number into the shared params. It then checks the TIMING_SIGNALS_ENABLED flag and, if the flag is set, adds "tsacc" and "foreground". After that it takes sessionState.lock, reads SystemClock.elapsedRealtime(), writes it into sessionState.lastRequestMillis and records the response in the session history. The old value of lastRequestMillis is overwritten and thrown away. That old value is exactly what would tell us how long the session sat idle before this request, so the collector has the data but never reports it.

The value has to be read inside the synchronized block, just before it is overwritten. Reading it anywhere else opens a window where another request on the same session could stamp its own time first. Then two requests could report gaps measured against the wrong stamp. So I capture the previous stamp into a local named previousRequestTime inside the lock, next to the existing assignment. The lock already keeps lastRequestMillis and the history entry in step, so this read stays in step with them too.

I take the gap from elapsedRealtime rather than following the "tsacc" pattern, which subtracts startTimeMillis from System.currentTimeMillis(). The existing lock comment already explains why the session stamp uses the monotonic clock. A wall-clock change between two requests must not produce a negative or inflated gap. lastRequestMillis is written from elapsedRealtime in this very block, and probably wherever else it is set, so subtracting two values from the same clock is consistent.

The signal should only appear when timing signals are enabled, like the other timing values. The flag is read once today, inside the if condition. I hoist that read into a local boolean timingEnabled and use it both for the existing block and for the new signal. This does not change how "tsacc" and "foreground" behave. It also means both parts of one collect() call see the same flag value, rather than two separate lookups that could disagree if the flag flipped in between.

The new signal has to be added after the lock, because the gap is only known once elapsedTime has been read there. So it lands in signalParams after "tsacc" and "foreground", but still before the provider's bundle is copied and the task is built. The bundle comment stays true, since the bundle is still filled after the session update. The signal goes through signalParams.add, the same way the other timing values do, not through a direct put on the map.

For the first request of a session there is no earlier stamp. lastRequestMillis is probably zero until the first stamp is written, so a stored value of zero or less means "no earlier request". In that case I add nothing, rather than sending the full elapsedRealtime as if it were a gap.

I also guard against a stored stamp that is greater than now. That should not happen on one monotonic clock, but if lastRequestMillis is ever set from somewhere else it could. Emitting a negative number would be worse than emitting none. A gap of exactly zero is a real value and is reported.

I put these two rules in a small private static helper, sinceLastRequest. It returns -1 for "nothing to report" and the difference otherwise, which keeps the body of collect() short. The new key is a private constant beside the fields, with a comment saying which clock the value is measured on. It is private because no caller needs to refer to it. The class comment at the top also needs one more sentence, because it describes exactly which signals collect() writes and would otherwise be incomplete.

An example: the session's previous stamp is 5000 and elapsedRealtime now returns 7500. Today the params get "seq_num", "tsacc" and "foreground", and lastRequestMillis becomes 7500. With the new code they also get the new key with the value "2500", and lastRequestMillis still becomes 7500. For a fresh session whose stored stamp is 0, both versions give the same params: the helper returns -1 and nothing extra is added. With the timing flag off, neither version adds any timing signal, including the new one. Only "seq_num" is written, as before.

Nothing a caller passes changes. The constructor signature, collect()'s return value and getSignalId() returning 12 all stay the same. AdSignalProvider and FlagProvider refer to the collector only as a type, so they are unaffected. The SignalCollectorTask still receives the same bundle, sequence number, slot id, executor, request key and config. The only difference anyone downstream can see is one extra entry in the shared signalParams when timing is on and the session has a prior request.

A test should pin down four cases: the first request of a session adds no gap entry; a second request with stamps 5000 and 7500 adds "2500"; equal stamps add "0"; and with the flag off no gap entry is added even when a prior stamp exists. A direct test of the helper with a previous stamp larger than now should return -1. A concurrency test with two threads calling collect() on the same session should check that both reported gaps are non-negative and match the stamps each call actually read.

@@ -1,7 +1,9 @@
 /*
  * Gathers request signals. collect() writes a sequence number into the shared params and, when a
  * config flag allows, timing signals too. It then stamps the request time and response into the
- * session history under that session's lock and copies the provider's bundle. The result comes
+ * session history under that session's lock and copies the provider's bundle. When timing signals
+ * are on and the session has an earlier request, the gap since that request is added as well,
+ * measured between the two session stamps. The result comes
  * back wrapped in a SignalCollectorTask through FutureUtils.immediateFuture, and all of this work
  * runs on the calling thread.
  */
@@ -24,6 +26,10 @@
     public final SignalParams signalParams;
     public final DataSource config;
     public final long startTimeMillis;
+
+    // Key for the milliseconds since the session's previous request, measured on the same
+    // monotonic clock as the session stamp.
+    private static final String SINCE_LAST_REQUEST_KEY = "tslr";
 
     public SignalCollector(
         Context context,
@@ -61,7 +67,10 @@
 
         // tsacc is the milliseconds since startTimeMillis, so a start of 1000 and a current time
         // of 1250 give "250"; foreground is "1" unless the app is in the background.
-        if ((Boolean) AdSdkFlags.instance.flags.get(timingFlag)) {
+        // The flag is read once so the timing signals below and the gap signal after the session
+        // update agree within a single call.
+        boolean timingEnabled = (Boolean) AdSdkFlags.instance.flags.get(timingFlag);
+        if (timingEnabled) {
             AppComponents.instance.getClass();
             signalParams.add("tsacc", String.valueOf(System.currentTimeMillis() - this.startTimeMillis));
             signalParams.add("foreground", true != AppStateUtils.isInBackground(this.context) ? "1" : "0");
@@ -72,14 +81,26 @@
         AdResponseData2 responseData = requestContext.responseData;
         SessionState sessionState = tracker.session;
         long elapsedTime = 0L;
+        long previousRequestTime = 0L;
 
         // The lock keeps lastRequestMillis and the history entry in step; elapsedRealtime is
-        // monotonic, so changes to the wall clock do not skew the stamp.
+        // monotonic, so changes to the wall clock do not skew the stamp. The previous stamp is read
+        // under the same lock so that the gap is measured against the stamp this call replaces.
         synchronized (sessionState.lock) {
             sessionState.clock.getClass();
             elapsedTime = SystemClock.elapsedRealtime();
+            previousRequestTime = sessionState.lastRequestMillis;
             sessionState.lastRequestMillis = elapsedTime;
             sessionState.history.record(responseData, elapsedTime);
+        }
+
+        // A previous stamp of 5000 and a new stamp of 7500 give "2500"; a session's first request
+        // adds nothing.
+        if (timingEnabled) {
+            long sinceLast = sinceLastRequest(previousRequestTime, elapsedTime);
+            if (sinceLast >= 0L) {
+                signalParams.add(SINCE_LAST_REQUEST_KEY, String.valueOf(sinceLast));
+            }
         }
 
         // The bundle is filled after the session update, so the provider's values join the bundle
@@ -95,6 +116,15 @@
         return FutureUtils.immediateFuture(new SignalCollectorTask(appContext, bundle, sequenceNumber, slotId, executor, requestKey, config));
     }
 
+    // Returns the gap between the session's previous request stamp and now, or -1 when the session
+    // has no earlier request or the stamps are out of order.
+    private static long sinceLastRequest(long previousRequestTime, long now) {
+        if (previousRequestTime <= 0L || now < previousRequestTime) {
+            return -1L;
+        }
+        return now - previousRequestTime;
+    }
+
     @Override
     public final int getSignalId() {
         return 12;
